VideoSwapCommand spells out the same negative-position check, with the same exception text, once in execute and again in revoke, so the two can drift apart. State the rule once for both directions, keeping the exception type, message and order of checks exactly as they are.

Both execute and revoke open with the same test: if fromPosition or toPosition is below zero, throw an IllegalArgumentException whose text carries both values. Only after that does each method ask checkNull and possibly return. The condition, the exception and the two-line message are identical copies. The rule belongs to the pair of positions, not to either direction, so anyone who adjusts the condition or the wording has to remember the other copy, and nothing ties them together.

I move the test into a private method that reads the two fields and throws, and have both methods call it as their first statement. I considered folding the checkNull return in as well, but that would mix a throwing check with a quiet early exit and need a boolean result, which makes the callers harder to read. The text says "execute error" even when revoke raises it. Passing in an operation name would make that more precise, but it would change a message that exists today, so I leave the wording alone and say in the comment that it is shared.

With fromPosition -1 and toPosition 2, both methods currently throw "VideoSwapCommand execute error fromPos=-1,toPos=2", and they still do so afterwards, with one extra frame in the stack trace. With 0 and 2 the condition is false, because zero is not below zero, so both go on to checkNull before and after.

The order matters: a negative position has to throw even when checkNull would have returned early, so the call stays ahead of it. The track manager sets the positions and then calls execute, and nothing changes for it, since no public signature moves. A test should pin the exact message from both execute and revoke, with each position negative in turn, and confirm that position 0 is accepted.

@@ -78,12 +78,20 @@
         return NODE_DRAG;
     }
 
-    @Override
-    public void execute() {
+    /**
+     * Rejects a negative position. execute and revoke both call this first and share the message
+     * text.
+     */
+    private void requireSwapPositions() {
         if (fromPosition < 0 || toPosition < 0) {
             throw new IllegalArgumentException("VideoSwapCommand execute error"
                     + " fromPos=" + fromPosition + ",toPos=" + toPosition);
         }
+    }
+
+    @Override
+    public void execute() {
+        requireSwapPositions();
         if (checkNull()) {
             return;
         }
@@ -236,10 +244,7 @@
      */
     @Override
     public void revoke() {
-        if (fromPosition < 0 || toPosition < 0) {
-            throw new IllegalArgumentException("VideoSwapCommand execute error"
-                    + " fromPos=" + fromPosition + ",toPos=" + toPosition);
-        }
+        requireSwapPositions();
         if (checkNull()) {
             return;
         }
